The settings migration clears the selected coordinate system only when the app offers no coordinate systems at all. If the stored main WKID has merely disappeared from a list that still has entries, it survives as a selection with an empty alias, so the user has a selection with no title. The migration should reset the main WKID to 0 whenever that coordinate system is no longer offered, and leave a WKID that is already 0 alone. An entry whose value is not a number, or that has no matching title, should count as not offered instead of making the alias lookup throw.

migrateImpl currently reads system_coordinates_entries_values and calls setMainWkid(0) only if that array is empty. The comment above the check gives the reason: an empty array could never yield an alias. The same argument holds for any stored WKID that is missing from a non-empty array, but the condition does not cover that case. It tests whether there are any values, when the real question is whether the stored one is among them.

The consequence shows up in getCoordinateAlias. It walks the values, returns the title at the matching index, and falls through to an empty string when nothing matches. That empty string is also the alias for WKID 0, which the code defines as nothing selected. A dropped coordinate system therefore carries a real WKID with the alias of no selection, and the two halves of the setting contradict each other.

Take values of "4326" and "3857" with a stored WKID of 2056. Today the array is not empty, so the migration leaves 2056 in place, and the alias lookup compares it with both values and returns an empty string. With the wider check, the migration finds no entry for 2056 and sets the main WKID to 0. If the stored WKID is 3857, an entry exists, so the migration leaves it alone and the alias is still the second title.

The migration and the alias lookup need the same answer to the same question, so I want them to share one lookup. A small private CoordinateEntry class holds a WKID with its title, readCoordinateEntries builds the list from the two arrays, and findCoordinateEntry returns the match or null. I could call getCoordinateAlias from the migration and treat an empty result as missing, but that would confuse an absent entry with an entry whose title happens to be empty. A null entry is unambiguous, and the alias then becomes simply the title of the entry, or an empty string if there is none.

Sharing the lookup means that migration now parses the values, which it does not do today, so malformed data matters more. The present loop uses Integer.valueOf, which throws NumberFormatException on text that is not a number. With values "4326", "n/a" and "3857" and a WKID of 3857, it throws on the second value and never reaches the third. I do not want one bad resource entry to be able to abort the migration, so I parse with toIntOrNull and leave out entries that fail. The same input then yields the third title.

The arrays can also differ in length. Today entries[index] throws an index exception when a match lies beyond the last title. Pairing the arrays with zip stops at the shorter one, so a value with no title is not offered and a WKID that points to it is reset. I think that is the right reading, because a coordinate system without a title cannot be presented sensibly. Pairing also has to happen before the unparsable values are dropped. Filtering the values first would shift every later title by one position.

The existing behaviour for an empty values array has to survive. An empty array produces an empty list, no WKID is found in it, and any non-zero selection is reset to 0 as before. The one difference is that the migration no longer calls setMainWkid(0) when the main WKID already reads 0. That call only stored the value that was already being read, so I prefer to skip it. If setMainWkid also notifies someone, that still has to be checked, but a notification without a change is probably not something anyone needs.

I considered leaving the stored value alone and reporting 0 whenever the WKID is unknown. That would hide the mismatch in one accessor, while anything that reads mainWkid directly would still get the old number. Correcting the stored value once during migration keeps all readers consistent. The risk is code that deliberately stores a WKID outside the offered list, because the migration would now clear it. I have to check that against the places that set the main WKID, though the selection is probably always made from this list.

If a WKID is listed twice, the present loop returns the title of the first match. Using firstOrNull on entries in array order keeps that rule. The file's opening comment says that the reset happens when the values array is empty, which would no longer be the whole truth, so it has to describe the wider condition and the shared list.

Tests should pin down the migration with a listed WKID, an unlisted one, a stored 0 and an empty values array, checking mainWkid afterwards and, for the stored 0, that setMainWkid is not called. For the alias, they should cover a match after a non-numeric value, a values array longer than the titles, and a duplicated WKID. The case with the non-numeric value is the most useful, because it fails if someone later filters the values before pairing them with the titles.

@@ -2,9 +2,9 @@
  * Extension functions on SettingsManager for settings migration, the selected coordinate system
  * and the location marker symbol. migrateImpl reads the old zoom-buttons boolean from the default
  * shared preferences and removes it. A stored false becomes the ZOOM control being turned off. It
- * also resets the main WKID to 0 when the coordinate-system values array is empty.
- * coordinatesSystemImpl pairs the stored WKID with a display alias looked up in parallel string
- * arrays.
+ * also resets the main WKID to 0 when that coordinate system is no longer offered.
+ * coordinatesSystemImpl pairs the stored WKID with a display alias. Both rely on one list of
+ * entries, read from the parallel string arrays of titles and values.
  */
 package com.zenvozo.cmstandard_settings
 
@@ -15,6 +15,9 @@
 import com.zenvozo.carrymap.sdk.display.Symbol
 import com.zenvozo.cm_basic.CMBasic
 import com.zenvozo.cm_settings_basic.ISettings
+
+/** A coordinate system the user can select: its WKID and the title shown for it. */
+private class CoordinateEntry(val wkid: Int, val title: String)
 
 internal fun SettingsManager.migrateImpl() {
 
@@ -36,12 +39,19 @@
         setControlTurnedOn(ControlType.ZOOM, false)
     }
 
-    // This is the same values array that getCoordinateAlias searches, so an empty one could never
-    // yield an alias.
-    val entries = context.resources.getStringArray(R.array.system_coordinates_entries_values)
-    if (entries.isEmpty()) {
+    resetUnavailableMainWkid()
+}
 
-        // no coordinate systems available, reset the selected one
+/**
+ * Resets the selected WKID when it has no entry in the offered coordinate systems. With no
+ * entries at all, every selection is reset.
+ */
+private fun SettingsManager.resetUnavailableMainWkid() {
+
+    val selected = this.mainWkid
+
+    // WKID 0 already means nothing selected, so there is nothing to reset.
+    if (selected != 0 && findCoordinateEntry(selected) == null) {
         setMainWkid(0)
     }
 }
@@ -64,6 +74,24 @@
         return PictureMarkerSymbol(bitmap, 6.0)
     }
 
+/**
+ * Reads the offered coordinate systems. A value that is not a number is left out.
+ */
+private fun SettingsManager.readCoordinateEntries(): List<CoordinateEntry> {
+
+    val titles = context.resources.getStringArray(R.array.system_coordinates_entries)
+    val values = context.resources.getStringArray(R.array.system_coordinates_entries_values)
+
+    // The arrays are parallel, so pair them before dropping anything. zip stops at the shorter
+    // array, which leaves out a value without a title.
+    return values.zip(titles).mapNotNull { (value, title) ->
+        value.toIntOrNull()?.let { CoordinateEntry(it, title) }
+    }
+}
+
+private fun SettingsManager.findCoordinateEntry(wkid: Int): CoordinateEntry? =
+    readCoordinateEntries().firstOrNull { it.wkid == wkid }
+
 private fun SettingsManager.getCoordinateAlias(wkid: Int): String {
 
     // WKID 0 means nothing selected and gets an empty alias without reading resources.
@@ -71,19 +99,6 @@
         return ""
     }
 
-    val entries = context.resources.getStringArray(R.array.system_coordinates_entries)
-    val entryValues = context.resources.getStringArray(R.array.system_coordinates_entries_values)
-
-    // entries and entryValues are parallel arrays, so the value matched at index i returns the
-    // title at the same index. For example, a wkid found at index 2 returns the third title.
-    entryValues.forEachIndexed { index, value ->
-        val item = Integer.valueOf(value)
-        if (item != null && item == wkid) {
-            val title = entries[index]
-
-            return title
-        }
-    }
-
-    return ""
+    // A wkid without an entry gets the same empty alias as no selection.
+    return findCoordinateEntry(wkid)?.title ?: ""
 }
